The support screen that loads sync data from a TXT file lists only bare file names, even though it sorts them by modification time. Exports with similar names cannot be told apart, and an empty or truncated file looks like any other. A single tap starts writing right away, behind a progress dialog that cannot be cancelled, so a mistap loads the wrong file with no way back. Each entry in the list should show when the file was last modified and how big it is. Writing should begin only after the user confirms the chosen file, with its full location and details shown.

Today `executar` lists the `.txt` files in the app's root folder, sorts them with the newest modification first, and fills `nomes` with `getName()` alone. The dialog's `setItems` callback goes straight to `new GravacaoArquivoTask(arquivos[which]).execute()`. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. So the only thing the user sees before data is written is the file name, and the first tap commits them.

There are two weaknesses here. First, the sort order is invisible. The list is newest first, but nothing in an item says how new it is, so two files such as `sinc.txt` and `sinc (1).txt` are indistinguishable except by position. A zero-byte file, which will certainly fail when `new JSONObject("")` is parsed, looks exactly like a good one. Second, there is no step between the pick and the write. The class's own comment describes the task as something the user cannot cancel, and it hands the parsed JSON to `SincronizacaoDados.gravarDadosRecebidos`, which probably replaces what an earlier sync wrote. An accidental tap on a list that may be long is therefore costly.

The information the user needs is already at hand in the `File` objects: `lastModified()` drives the sort, and `length()` is free. I want one small helper, `descrever(File)`, that turns those two values into a short line: the date and time in the device's short format, a dash, and the size formatted for humans. Both the list and the confirmation use the same helper, so the two always agree.

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the device locale, which suits a screen whose strings all come from resources, and it avoids inventing a fixed pattern. For the size I use `android.text.format.Formatter.formatShortFileSize(activity, length)`. It is in the platform this class already builds on and produces units such as KB and MB with the right locale rules. It needs a Context, and `activity` is the Context every dialog here already uses. The import has to be the Android one; `java.util.Formatter` is not imported, so there is no clash.

The list item becomes the name, a line break, and then the description. An `AlertDialog` list item is a plain text view, so the second line probably renders under the name without any custom adapter. I prefer this to building an adapter with two text views, which would need a layout resource this screen does not have. I also prefer it to putting the details in parentheses after the name, because long export names would push the date out of sight. The index mapping stays correct because `nomes` is still filled in the same order as `arquivos`. Only the content of each string changes, and the comment about that mapping needs a small update since a pick no longer starts the task directly.

The confirmation is a second `AlertDialog` built by a new private method `confirmar(File)`. I considered a confirmation with a custom question text, but that would need a new string resource, and this change should stay inside this class. Instead the dialog's title is the file name, and its message is the absolute path, a blank line, and the same description. The positive button uses the platform's `android.R.string.ok`. The negative button reuses `br.com.fennofen.demander2.R.string.cancelar` exactly as the list dialog already does. The dialog is therefore fully localised without new resources. Only the positive button starts `GravacaoArquivoTask`, so each accepted confirmation still starts one new task, as picks do today.

Take a concrete example. Suppose the folder holds `sinc_a.txt` modified on the 5th at 14:20 with 1,258,291 bytes, and `sinc_b.txt` modified on the 3rd at 09:00 with 0 bytes. Today the list shows `sinc_a.txt` then `sinc_b.txt`, and tapping the second starts the task at once. The user then gets an exception alert from `new JSONObject("")` after the progress dialog closes. With the new lines the list shows `sinc_a.txt` with something like "05/03/24 14:20 - 1.2 MB" beneath it, and `sinc_b.txt` with something like "03/03/24 09:00 - 0 B". The exact rendering depends on locale. The empty file is now obvious before anything happens. Tapping either opens the confirmation with the full path, and only OK runs the task.

Then there are the edge cases. A file can be deleted or replaced between the listing and the confirmation. `lastModified()` and `length()` return 0 for a missing file rather than throwing, so `descrever` shows the epoch date and "0 B" instead of crashing. If the user confirms anyway, the task's `FileInputStream` fails inside the existing try and is reported by `onPostExecute` as before. The same file can be picked again after cancelling the confirmation, because the list dialog dismisses on a pick and `executar` can simply be called again. Cancelling the confirmation does nothing else. No task exists yet, so there is no progress dialog to close.

Reading and writing are untouched. `doInBackground` still reads the raw bytes, decodes UTF-8 once, builds the `JSONObject`, calls `gravarDadosRecebidos` and returns the caught exception. `onPostExecute` still closes the progress dialog first and then shows either the exception or `sinc_txt_concluida` with the bare file name. The empty-folder message, the sort and the `.txt` filter stay as they are. The one caller constructs the class, calls `setActivity`, and runs `executar`. It keeps working with no change; it just gets one more dialog in the flow.

The header comment of the file says `executar` shows the names and that the chosen file goes to `GravacaoArquivoTask`. Both statements become incomplete, so I rewrite that part. It should say that each name is shown with its modification time and size, and that the task only starts after the user accepts a confirmation showing the path and those details.

Formatting runs on the main thread for every file in the listing. Both calls are cheap: `lastModified()` and `length()` are single stat calls. The comparator in the sort already calls `lastModified()` many times, so this does not change the cost noticeably even for a large folder.

A test for this should pin down a few things. The item at index `i` must still load `arquivos[i]`, now through `confirmar`. Dismissing the confirmation with the negative button must not start a task. `descrever` should produce the date and size in the same order for a real file, and should still return text for a path that does not exist. An instrumentation test on the support screen can check that no progress dialog appears until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one .txt file from the app's root folder and writes its content as if it were
- * a sync answer. executar lists the matching files newest first and shows their names in a dialog.
- * The chosen file goes to GravacaoArquivoTask, which shows a progress dialog the user cannot
- * cancel. The task reads the whole file as UTF-8 JSON off the main thread and hands it to
+ * a sync answer. executar lists the matching files newest first and shows each name with its
+ * modification time and size in a dialog. The chosen file goes to GravacaoArquivoTask only after
+ * the user accepts a confirmation showing its path and those details; the task shows a progress
+ * dialog the user cannot cancel. It reads the whole file as UTF-8 JSON off the main thread and hands it to
  * SincronizacaoDados.gravarDadosRecebidos, then reports the error or the success on the main
  * thread. setActivity must be called before executar, since every dialog and the writer are built
  * on that activity.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Support screen: loads the seller's data from a sync TXT file chosen on the device instead of
@@ -58,17 +62,45 @@
         // Comparing b before a reverses the natural order, so the most recently modified file is
         // at the top of the list.
         Arrays.sort(arquivos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each item shows the name with the modification time and the size under it, so exports
+        // with similar names, or an empty file, can be told apart before picking one.
         String[] nomes = new String[arquivos.length];
         for (int i = 0; i < arquivos.length; i++) {
-            nomes[i] = arquivos[i].getName();
+            nomes[i] = arquivos[i].getName() + "\n" + descrever(arquivos[i]);
         }
-        // The tapped index maps back to arquivos because nomes was filled in the same order; each
-        // pick starts a new task.
+        // The tapped index maps back to arquivos because nomes was filled in the same order; a
+        // pick only opens the confirmation, and the task starts when it is accepted.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sinc_txt_escolha_arquivo)
-                .setItems(nomes, (dialog, which) -> new GravacaoArquivoTask(arquivos[which]).execute())
+                .setItems(nomes, (dialog, which) -> confirmar(arquivos[which]))
                 .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
                 .show();
+    }
+
+    /**
+     * Asks again before writing, because the task cannot be cancelled once it starts. The title is
+     * the file name and the message its full path with the same details as the list. Each
+     * accepted confirmation starts a new task; cancelling does nothing.
+     */
+    private void confirmar(File arquivo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(arquivo.getName())
+                .setMessage(arquivo.getAbsolutePath() + "\n\n" + descrever(arquivo))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new GravacaoArquivoTask(arquivo).execute())
+                .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
+                .show();
+    }
+
+    /**
+     * Modification date and time in the device's short format, a dash, then the size in the
+     * device's units. lastModified and length return 0 for a file that vanished after the
+     * listing, which then shows as the epoch and an empty size instead of failing.
+     */
+    private String descrever(File arquivo) {
+        String data = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(arquivo.lastModified()));
+        String tamanho = Formatter.formatShortFileSize(activity, arquivo.length());
+        return data + " - " + tamanho;
     }
 
     /**
